When loading the anchor list fails, the screen and the list can end up disagreeing. A failed further page puts the empty view up even though anchors are already loaded, while a null reply on a refresh shows no empty view at all and signals refresh completion twice. The adapter is also never told when a failed or empty refresh removes the attention item.

Failed requests and unusable replies should look the same to the user: no loading layout, remaining anchors still visible, and the empty view only when none remain. Refresh completion should fire once per reply, and the adapter should always match the list.

The class has two ways to end in a failed load, and they do different things. onFailure sets emptyView to VISIBLE before it looks at anything else. The last branch of onSuccess, which handles a null info or a null fragment.activity, carries a comment saying that it is handled like a failed load, yet it never touches emptyView. The two blocks otherwise repeat the same steps, so the difference looks like drift between copies and not a decision.

The onFailure behaviour is the one a user notices most. Its comment says that the empty view is shown on every failure, on both refresh and append. Suppose type is 2 and fragment.anchors holds 40 entries when the request fails. Nothing is removed, because the removal only happens when type is 0, so all 40 anchors are still in the list. The empty view nevertheless becomes VISIBLE, and it probably covers them. A single failed page should not hide anchors that loaded correctly.

The null reply has the opposite problem. Take type 0 and a list that holds only attentionItem, with info equal to null. The present code invokes refreshCompleteAction at the top of onSuccess, removes the item, calls loadMoreFail, and then invokes refreshCompleteAction a second time. The list is now empty, but emptyView keeps whatever visibility it had, and so does loadingLayout as far as this branch is concerned. The user may be left with a blank screen and no explanation.

The removal of attentionItem has its own gap. Both failure blocks and the empty-reply branch call anchors.remove and then disableChangeAnimations, but none of them calls notifyDataSetChanged. The refresh branch does call it after it changes anchors, so the adapter is almost certainly backed by that list. A RecyclerView whose data shrinks without a notification can throw an inconsistency error at its next layout. The loadMoreFail call that follows in the failure blocks reports load-more status, and I should not rely on it to announce a removed row.

I want one private function for a failed load, used by both onFailure and the null-reply branch, so that the two cannot drift apart again. It drops attentionItem when the load is a refresh, calls loadMoreFail, and then settles the two placeholder views. A smaller fix would be to wrap the VISIBLE assignment in a type check, but that would leave the null reply and the missing notification as they are. It would also keep covering old anchors when a refresh fails while the list still has entries.

For the empty view, I base the decision on the contents of fragment.anchors and not on type. After a failed load, emptyView becomes VISIBLE if the list is empty and INVISIBLE otherwise, while loadingLayout always becomes INVISIBLE. The same rule suits a successful refresh: info.data is non-empty there and has just been added to anchors, so both views end up INVISIBLE exactly as they do now. That lets the refresh branch share the function. With the 40 anchors from the earlier example, a failed append now leaves the list uncovered. The order matters here, because the check has to run after attentionItem has been removed; otherwise a list holding only that item would count as non-empty.

The removal moves into a function of its own, which returns at once when type is not 0. It keeps the result of anchors.remove, calls disableChangeAnimations as before, and calls notifyDataSetChanged only if something was really removed. A refresh that fails when attentionItem is absent therefore does not trigger a needless rebind. The empty-reply branch uses the same function and still sets hasMore to false and calls loadMoreEnd afterwards, so paging stops as it does today.

For refreshCompleteAction, I keep the call at the top of onSuccess and drop the one in the null-reply branch. onFailure keeps its own call, after the failure handling, with hasMore set to true after it, so the order there is preserved. In onSuccess, hasMore is already true before the null-reply branch runs, so that branch does not need to set it again. In the null-reply example the action now runs once, the adapter learns of the removal, and emptyView ends VISIBLE.

The detached-activity case deserves some care, because the null-reply branch now writes to the two views where it previously wrote to neither. onFailure already sets emptyView without checking the activity, so I follow that precedent. It still has to be checked that loadingLayout is equally safe to reach once the fragment is detached. LiveStartFragment passes currentPage as type, so the meaning of 0 as a refresh must stay as it is, and the constructor does not change.

Tests should pin down a failed append with loaded anchors, where emptyView must not be VISIBLE, and a failed refresh that leaves no anchors, where it must be. A null info on a refresh should produce the same view state as onFailure and invoke refreshCompleteAction exactly once. It is also worth asserting that notifyDataSetChanged follows the removal of attentionItem, and that it is not called when the item was not in the list. The comments on the class and in both failure paths need to describe the new rule, since the present ones would become false or incomplete.

@@ -2,7 +2,9 @@
  * Applies the anchor list reply to LiveStartFragment's shared state: the anchors list, the current
  * page, the hasMore flag and the adapter's load-more status. A type of 0 marks a refresh that
  * replaces the list, and any other type appends a further page. Every path invokes
- * refreshCompleteAction. Failed or empty refreshes also drop attentionItem from the list.
+ * refreshCompleteAction once. Failed or empty refreshes also drop attentionItem from the list.
+ * After a failed load the remaining anchors stay on screen, and the empty view is shown only when
+ * there are none.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -17,6 +19,7 @@
     override fun onSuccess(statusCode: Int,  rawJsonResponse: String, info: SingleTypeResultInfo?) {
         LogUtil3.log("------${fragment.javaClass.simpleName} $statusCode   $rawJsonResponse     ${info?.data}")
         fragment.refreshCompleteAction.invoke()
+        // The action above covers every branch below, so none of them invokes it again.
         // hasMore starts true on every success reply and is cleared below only when the reply
         // holds no anchors.
         fragment.hasMore = true
@@ -37,8 +40,7 @@
                     fragment.anchors.clear()
                     fragment.disableChangeAnimations()
                     fragment.anchors.addAll(info.data)
-                    fragment.loadingLayout.visibility = View.INVISIBLE
-                    fragment.emptyView.visibility = View.INVISIBLE
+                    showListOrEmptyView()
                     fragment.adapterChild.notifyDataSetChanged()
                 } else {
                     // The page is appended through ResultAppendRunnable on the UI thread. The
@@ -55,10 +57,7 @@
             } else {
                 // A reply that parses but holds no anchors stops paging; on a refresh it also
                 // shows a toast and finishes the activity.
-                if (type == 0) {
-                    fragment.anchors.remove(fragment.attentionItem)
-                    fragment.disableChangeAnimations()
-                }
+                dropAttentionItemOnRefresh()
                 fragment.hasMore = false
                 fragment.adapterChild.loadMoreEnd(false)
                 if (type == 0) {
@@ -67,29 +66,45 @@
                 }
             }
         } else {
-            // A null reply or a detached activity is handled like a failed load and leaves hasMore
-            // true.
-            if (type == 0) {
-                fragment.anchors.remove(fragment.attentionItem)
-                fragment.disableChangeAnimations()
-            }
-            fragment.adapterChild.loadMoreFail()
-            fragment.refreshCompleteAction.invoke()
-            fragment.hasMore = true
+            // A null reply or a detached activity is handled exactly like a failed request and
+            // leaves hasMore true.
+            applyFailedLoad()
         }
 
     }
 
     override fun onFailure(statusCode: Int, errorMsg: String) {
-        // The empty view is shown on every failure, on both refresh and append.
-        fragment.emptyView.visibility = View.VISIBLE
-        if (type == 0) {
-            fragment.anchors.remove(fragment.attentionItem)
-            fragment.disableChangeAnimations()
-        }
-        fragment.adapterChild.loadMoreFail()
+        applyFailedLoad()
         fragment.refreshCompleteAction.invoke()
         fragment.hasMore = true
     }
 
+    // Shared by failed requests and unusable replies, so that both leave the same screen behind.
+    private fun applyFailedLoad() {
+        dropAttentionItemOnRefresh()
+        fragment.adapterChild.loadMoreFail()
+        // This runs after the removal, so a list that held only attentionItem counts as empty.
+        showListOrEmptyView()
+    }
+
+    // Removes attentionItem when a refresh brought no anchors. The adapter is told about the
+    // removal only if the item was really in the list.
+    private fun dropAttentionItemOnRefresh() {
+        if (type != 0) {
+            return
+        }
+        val removed = fragment.anchors.remove(fragment.attentionItem)
+        fragment.disableChangeAnimations()
+        if (removed) {
+            fragment.adapterChild.notifyDataSetChanged()
+        }
+    }
+
+    // Ends the loading state and shows the empty view only when there are no anchors to display.
+    private fun showListOrEmptyView() {
+        fragment.loadingLayout.visibility = View.INVISIBLE
+        fragment.emptyView.visibility =
+            if (fragment.anchors.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
 }
